A member's address, gender, age, work, interest, dislike and four card numbers belong together, but the preferences only let callers save them one at a time. Each save is its own blocking disk write, and an interruption between two leaves a half-updated profile. There is also no way to tell whether an app has any profile saved, or to reset one without wiping every setting. Callers should be able to do all three for a single app. Existing getters and setters, defaults and stored keys stay unchanged, including card number keys that already coincide between apps.

The ten values I care about are Address, Gender, Age, Work, Interest, Dislike and the four card numbers. Each has a getter and a setter that join a key prefix to the index, and each setter opens its own editor on prefsSecondary, puts one string and calls commit(). That is fine for a single change. It is awkward for a member form, where several of these change together.

The first cost is the number of writes. Saving all ten values takes ten calls, so ten commits, and commit() holds up the calling thread until the disk write is finished. If the caller is on the main thread, which is probably the case for a form's save button, the waits add up. All ten values go to the same preference file, so nothing in the storage forces them apart.

The second cost is consistency. Take index "4" with nothing stored, and a caller that runs setAddress("4", "13") followed by setGender("4", "2"). If the process dies between the two, the file holds Address4 as "13" and no Gender4. The next getGender("4") gives "1", its fallback, and nothing marks that as an interrupted save. With one editor holding both values, the change is submitted as a unit: before the save neither is stored, and after it Address4 is "13" and Gender4 is "2".

The same fallback creates the third gap. Address, Gender, Age and Work return "1" when absent, so getAge("4") returning "1" can mean a stored answer or no answer at all. The getters cannot separate the two, and I do not want to change their defaults because callers may rely on them. Whether a profile exists has to be a question about keys, not values.

The last gap is resetting. The method that empties this file is clearAll, and it drops every entry, not just those of one app's member. Writing "" through the setters is no substitute: getAddress would then return "" where a fresh install returns "1". A proper reset has to remove the entries so that the defaults come back.

I considered a plain profile object that is loaded, modified and saved whole. It reads nicely, but loading fills absent answers with "1", and saving would write that "1" back as though the member had chosen it. It would also overwrite a value that another screen stored in the meantime. An editor that records only what the caller sets avoids both, and it matches how SharedPreferences itself works. Reading is already served by the individual getters.

So editMemberProfile(index) returns a small MemberProfileEditor wrapping one SharedPreferences.Editor and the index. Its setters return the editor so calls can be chained, and save() makes a single commit() and passes its boolean on. I keep commit() rather than apply() because the existing profile setters use it, and a caller moving from them should keep the same guarantee that the write has been attempted by the time the call returns.

The existing setters then go through that editor with one value each. For a caller nothing changes: setAddress("4", "13") still puts "13" under Address4 and commits before returning. The gain is that each profile key is written from one place. It matters here because resetting and checking for a profile depend on naming exactly the keys that the setters write.

For the same reason I move the ten prefixes into constants, with one array listing them all. The getters, the editor, the presence check and the reset all draw on them. Their text must stay character for character as it is, since saved data sits under those keys; renaming one would make a member's answer look lost.

The reset is a clear() on the profile editor that calls remove for each of the ten keys. It must not call the platform editor's own clear(), which would empty the whole file. Because the platform editor keeps the last operation for a key, clear().setAddress("13").save() replaces an old profile with just an address in one write, and a form that starts afresh can use that. clearMemberProfile(index) is the short form for the plain reset. With Address4 at "13" and CardNumber4 at "900", it makes getAddress("4") return "1" and getCardNumber("4") return "".

One oddity in the keys needs honesty. The index is appended with no separator, so CardNumber with index "25" and CardNumber2 with index "5" both give CardNumber25. Today setCardNumber("25", "900") makes getCardNumber2("5") return "900", and setCardNumber2("5", "") wipes it. The reset for "5" removes that shared entry, and the presence check for "5" sees it. Separating them would need new keys and a migration with no way to know which app owned the value, so I leave the format alone and state the overlap in the comments.

Null and empty values keep their present meaning. Putting a null string removes the entry, in the editor as in the current setters, so the getter falls back to its default. An empty string is stored, so hasMemberProfile counts it as present; the member saved something, even if it is blank. I document that, because someone could otherwise expect "has a profile" to mean "has a non-empty answer".

Existing callers need no change. The root activity copies the card numbers into a user info object through getCardNumber to getCardNumber4, and the member screen reads getCardNumber1; those methods keep their names, arguments and results. The vehicle test support calls clearAll, whose behaviour I leave alone, adding only a pointer to the narrower reset. Moving the member form to the grouped save is a later step, and whether it sets all ten values still has to be checked.

A test should set several values on one profile editor and confirm that the getters return the old ones until save() and all the new ones after it. It should check that hasMemberProfile is false at first, true after saving just "1" as the age, and false again after the reset. It should reset index "4" and confirm that a value under index "7" and an unrelated setting survive. Finally, it should pin the raw key names and the CardNumber25 overlap, so that nobody changes the stored format by accident.

@@ -5,7 +5,8 @@
  * string so that one value of a kind is kept per index. For example, "ThemeColor" + "7" gives the
  * key "ThemeColor7". Getters return a fixed default when a key is absent. Setters save with
  * commit(), which writes to disk before returning, or with apply(), which updates memory at once
- * and writes in the background.
+ * and writes in the background. The values of a member's profile can also be changed together and
+ * saved in one write through editMemberProfile.
  */
 package app.util;
 
@@ -23,6 +24,30 @@
      */
     final String geoPermissionPrefix = "geo_permission_";
     /**
+     * Key prefixes of the values that make up a member's profile. Each is joined to the index with
+     * no separator, and saved data sits under the resulting keys, so the texts must not change.
+     * CARD_NUMBER with index "25" and CARD_NUMBER_2 with index "5" give the same key,
+     * "CardNumber25"; the two indexes share that one entry.
+     */
+    private static final String ADDRESS = "Address";
+    private static final String GENDER = "Gender";
+    private static final String AGE = "Age";
+    private static final String WORK = "Work";
+    private static final String INTEREST = "Interest";
+    private static final String DISLIKE = "Dislike";
+    private static final String CARD_NUMBER = "CardNumber";
+    private static final String CARD_NUMBER_2 = "CardNumber2";
+    private static final String CARD_NUMBER_3 = "CardNumber3";
+    private static final String CARD_NUMBER_4 = "CardNumber4";
+    /**
+     * All of the prefixes above. hasMemberProfile and the profile reset go through this list, so a
+     * new profile value has to be added here too.
+     */
+    private static final String[] MEMBER_PROFILE_PREFIXES = {
+            ADDRESS, GENDER, AGE, WORK, INTEREST, DISLIKE,
+            CARD_NUMBER, CARD_NUMBER_2, CARD_NUMBER_3, CARD_NUMBER_4
+    };
+    /**
      * Set by the first getInstance call and not replaced afterwards.
      */
     private static AppPreferences instance;
@@ -546,27 +571,27 @@
 
     public String getAddress(String index) {
         // Address, Gender, Age and Work all fall back to the string "1" when absent, not to "".
-        return prefsSecondary.getString("Address" + index, "1");
+        return prefsSecondary.getString(ADDRESS + index, "1");
     }
 
     public void setAddress(String index, String address) {
-        prefsSecondary.edit().putString("Address" + index, address).commit();
+        editMemberProfile(index).setAddress(address).save();
     }
 
     public String getGender(String index) {
-        return prefsSecondary.getString("Gender" + index, "1");
+        return prefsSecondary.getString(GENDER + index, "1");
     }
 
     public void setGender(String index, String gender) {
-        prefsSecondary.edit().putString("Gender" + index, gender).commit();
+        editMemberProfile(index).setGender(gender).save();
     }
 
     public String getAge(String index) {
-        return prefsSecondary.getString("Age" + index, "1");
+        return prefsSecondary.getString(AGE + index, "1");
     }
 
     public void setAge(String index, String age) {
-        prefsSecondary.edit().putString("Age" + index, age).commit();
+        editMemberProfile(index).setAge(age).save();
     }
 
     public long getTimeApp(String index) {
@@ -580,11 +605,11 @@
     }
 
     public String getWork(String index) {
-        return prefsSecondary.getString("Work" + index, "1");
+        return prefsSecondary.getString(WORK + index, "1");
     }
 
     public void setWork(String index, String work) {
-        prefsSecondary.edit().putString("Work" + index, work).commit();
+        editMemberProfile(index).setWork(work).save();
     }
 
     public String getEndTime(String index) {
@@ -760,11 +785,11 @@
 
     public String getCardNumber(String index) {
         // Also read through getCardNumber1, so both return the same value for an index.
-        return prefsSecondary.getString("CardNumber" + index, "");
+        return prefsSecondary.getString(CARD_NUMBER + index, "");
     }
 
     public void setCardNumber(String index, String idUser) {
-        prefsSecondary.edit().putString("CardNumber" + index, idUser).commit();
+        editMemberProfile(index).setCardNumber(idUser).save();
     }
 
     // The member screens read the same folders, numbers and favourite shops under these names,
@@ -782,44 +807,76 @@
      */
     public String getFavoriteShopIds(String index) { return getShopId(index); }
 
+    /**
+     * Starts a change to the member profile of one app. Nothing is stored until save() is called
+     * on the returned editor, which then writes all the values set on it at once. Example:
+     * editMemberProfile("4").setAddress("13").setGender("2").save().
+     */
+    public MemberProfileEditor editMemberProfile(String index) {
+        return new MemberProfileEditor(prefsSecondary.edit(), index);
+    }
+
+    /**
+     * Tells whether any profile value is stored for the index. The getters cannot show this, since
+     * Address, Gender, Age and Work read as "1" both when "1" was saved and when nothing was. A
+     * stored "" counts as present.
+     */
+    public boolean hasMemberProfile(String index) {
+        for (String prefix : MEMBER_PROFILE_PREFIXES) {
+            if (prefsSecondary.contains(prefix + index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every profile value of the index in one write, so the getters give their defaults
+     * again. Settings outside the profile stay. A card number entry that two indexes share, as
+     * described at the key prefixes, is removed for both. Returns the result of commit().
+     */
+    public boolean clearMemberProfile(String index) {
+        return editMemberProfile(index).clear().save();
+    }
+
     public String getInterest(String index) {
-        return prefsSecondary.getString("Interest" + index, "");
+        return prefsSecondary.getString(INTEREST + index, "");
     }
 
     public void setInterest(String index, String interest) {
-        prefsSecondary.edit().putString("Interest" + index, interest).commit();
+        editMemberProfile(index).setInterest(interest).save();
     }
 
     public String getDislike(String index) {
-        return prefsSecondary.getString("Dislike" + index, "");
+        return prefsSecondary.getString(DISLIKE + index, "");
     }
 
     public void setDislike(String index, String dislike) {
-        prefsSecondary.edit().putString("Dislike" + index, dislike).commit();
+        editMemberProfile(index).setDislike(dislike).save();
     }
 
     public String getCardNumber2(String index) {
-        return prefsSecondary.getString("CardNumber2" + index, "");
+        return prefsSecondary.getString(CARD_NUMBER_2 + index, "");
     }
 
     public void setCardNumber2(String index, String number2) {
-        prefsSecondary.edit().putString("CardNumber2" + index, number2).commit();
+        editMemberProfile(index).setCardNumber2(number2).save();
     }
 
     public String getCardNumber3(String index) {
-        return prefsSecondary.getString("CardNumber3" + index, "");
+        return prefsSecondary.getString(CARD_NUMBER_3 + index, "");
     }
 
     public void setCardNumber3(String index, String number3) {
-        prefsSecondary.edit().putString("CardNumber3" + index, number3).commit();
+        editMemberProfile(index).setCardNumber3(number3).save();
     }
 
     public String getCardNumber4(String index) {
-        return prefsSecondary.getString("CardNumber4" + index, "");
+        return prefsSecondary.getString(CARD_NUMBER_4 + index, "");
     }
 
     public void setCardNumber4(String index, String number4) {
-        prefsSecondary.edit().putString("CardNumber4" + index, number4).commit();
+        editMemberProfile(index).setCardNumber4(number4).save();
     }
 
     public String getBikeServiceData() {
@@ -998,7 +1055,8 @@
     public void clearAll() {
         // Clears every entry in the second file with apply(), including all per-index values, so
         // the defaults come back; for example, getNumberRetry gives 3 again. deviceFcmCache is not
-        // reset, so getDeviceFcm can still return a token.
+        // reset, so getDeviceFcm can still return a token. To reset only the member profile of one
+        // app, use clearMemberProfile.
         prefsSecondary.edit().clear().apply();
     }
 
@@ -1010,4 +1068,84 @@
     public void setShopPointId(String index, String value) {
         prefsSecondary.edit().putString("IDPointUniva" + index, value).commit();
     }
+
+    /**
+     * Collects changes to the member profile of one index and stores them together. Only the values
+     * set here are written; the others keep what is stored. A null value removes the entry, so its
+     * getter falls back to the default. Get one from editMemberProfile for each save.
+     */
+    public static class MemberProfileEditor {
+        private final SharedPreferences.Editor editor;
+        private final String index;
+
+        private MemberProfileEditor(SharedPreferences.Editor editor, String index) {
+            this.editor = editor;
+            this.index = index;
+        }
+
+        public MemberProfileEditor setAddress(String address) {
+            return put(ADDRESS, address);
+        }
+
+        public MemberProfileEditor setGender(String gender) {
+            return put(GENDER, gender);
+        }
+
+        public MemberProfileEditor setAge(String age) {
+            return put(AGE, age);
+        }
+
+        public MemberProfileEditor setWork(String work) {
+            return put(WORK, work);
+        }
+
+        public MemberProfileEditor setInterest(String interest) {
+            return put(INTEREST, interest);
+        }
+
+        public MemberProfileEditor setDislike(String dislike) {
+            return put(DISLIKE, dislike);
+        }
+
+        public MemberProfileEditor setCardNumber(String number) {
+            return put(CARD_NUMBER, number);
+        }
+
+        public MemberProfileEditor setCardNumber2(String number2) {
+            return put(CARD_NUMBER_2, number2);
+        }
+
+        public MemberProfileEditor setCardNumber3(String number3) {
+            return put(CARD_NUMBER_3, number3);
+        }
+
+        public MemberProfileEditor setCardNumber4(String number4) {
+            return put(CARD_NUMBER_4, number4);
+        }
+
+        /**
+         * Marks every profile value of the index for removal. Values set after this call are still
+         * stored, so clear() followed by setters replaces the whole profile in one write.
+         */
+        public MemberProfileEditor clear() {
+            // Removes key by key: clear() of the platform editor would empty the whole file.
+            for (String prefix : MEMBER_PROFILE_PREFIXES) {
+                editor.remove(prefix + index);
+            }
+            return this;
+        }
+
+        /**
+         * Writes the collected changes with one commit() and returns its result, false when the
+         * write to disk failed.
+         */
+        public boolean save() {
+            return editor.commit();
+        }
+
+        private MemberProfileEditor put(String prefix, String value) {
+            editor.putString(prefix + index, value);
+            return this;
+        }
+    }
 }
